When the app is not running and a push carrying a web link is tapped, the notification opens only the web page screen. That screen is the sole activity in the new task, so pressing Back closes the app instead of landing on the main screen. For link notifications sent while the app is closed, the page should open on top of a freshly started main screen, so Back leads into the app. Notifications sent while the app runs, and messages without a link, should behave as they do now.

The tap target comes from two checks. isRunning decides whether any task has our package at its top or base. The message url decides between WebViewActivity and MainActivity. In the not-running branch, once RunApp confirms a launchable entry, a url that contains "http" produces a single intent. It carries sUrl, sTitle and FLAG_ACTIVITY_NEW_TASK and is aimed at WebViewActivity. That intent goes into PendingIntent.getActivity with the random request code. When it fires, the system starts a new task holding WebViewActivity alone. Finishing that activity empties the task, so Back drops the user on the launcher. The user never sees the app they just reached through our notification.

The file already hints at the intended shape. createParentActivity builds a two-entry array whose first entry is Intent.makeRestartActivityTask for MainActivity, but nothing calls it. Its second entry is another MainActivity carrying jump_tag, so it cannot be reused as it stands for the web case. The rule is that existing methods stay, so I leave it untouched. Next to it I add a small helper that returns a restart intent for MainActivity followed by a plain WebViewActivity intent with sUrl and sTitle. The extra names stay exactly as the current branch uses them, so WebViewActivity reads the same values as today.

To deliver a stack, the pending intent must come from PendingIntent.getActivities rather than getActivity. I considered building the stack always and passing a one-element array in the other cases. That would change the mechanism for every existing path, including the running MainActivity branch that hands over jump_tag. So I keep a nullable Intent[] next to intentx. Only the not-running url branch fills it. At the end, the code calls getActivities when the array is set and getActivity with intentx otherwise. Every other branch goes through exactly the call it uses today.

The child intent in the stack does not carry FLAG_ACTIVITY_NEW_TASK. In an activity array, only the first intent has to start a task, and makeRestartActivityTask already sets NEW_TASK together with CLEAR_TASK. If the second intent also asked for a new task, WebViewActivity could end up split from the MainActivity under it, depending on task affinity, which would defeat the purpose. With the flag only on the root, the system rebuilds the task with MainActivity at the bottom and WebViewActivity on top.

CLEAR_TASK on the root is acceptable here because this branch runs only when isRunning found no task of ours, so there is nothing to clear. I do not apply the stack in the running branch. There the app already has a task, and WebViewActivity joins it under its affinity, so Back already returns to whatever the user had open. Restarting MainActivity there would throw away live state.

Some things stay as they are. The request code and notification id both still come from Integer.parseInt(target). FLAG_CANCEL_CURRENT still applies to both kinds of pending intent, so a repeated number replaces the older extras in either case. The no-url, not-running path still sends MainActivity the empty umen_message_bean extra with NEW_TASK. When RunApp returns false, neither intentx nor the stack gets a target, exactly as now. I parse target once into a local and use it for both the pending intent and notify, which does not change the value.

A concrete case: the app is closed, RunApp succeeds, the message has a title and a url containing "http", and nextInt yields 42. Today the notification id is 42. The tap intent is a single WebViewActivity launch with request code 42, and Back from the page exits. Afterwards the id is still 42 and the request code is still 42. The pending intent now holds two intents, a restarted MainActivity and then WebViewActivity with the same sUrl and sTitle, and Back from the page shows MainActivity.

A second case: the app is running and the message has no url, with target 7. The running branch sets jump_tag "7" on a MainActivity intent. The stack stays null, so getActivity with request code 7 is used, identical to today. The same holds for a url message while running, which still goes to WebViewActivity through a single intent with NEW_TASK.

Three comments need updating. The header comment now says url messages open over a fresh MainActivity when the app is not running. The comment on the not-running branch describes the stack. The comment above the pending intent says that FLAG_CANCEL_CURRENT covers both forms. The javadoc on createParentActivity stays accurate because that method does not change.

For tests, the existing Robolectric setup is a good fit. It already drives onMessage with a JSON body and with "not json". With the app reported as not running, a url payload should produce a posted notification whose content intent is built from two intents. The first intent should target MainActivity with NEW_TASK and CLEAR_TASK. The second should target WebViewActivity and carry the sUrl and sTitle extras. A payload without a url should still yield a single MainActivity intent, and the "not json" payload should still post nothing.

@@ -3,8 +3,10 @@
  * state and on the message url. onMessage parses the JSON "body" extra into a UMessage and builds
  * a notification from its title and text. It then picks the tap intent: WebViewActivity when the
  * url contains "http", otherwise MainActivity. isRunning chooses between the running and
- * not-running branches, and RunApp gates the not-running branch. One random number links the
- * PendingIntent to the posted notification.
+ * not-running branches, and RunApp gates the not-running branch. When the app is not running, a
+ * url message opens WebViewActivity on top of a freshly started MainActivity, so Back from the
+ * page lands in the app instead of leaving it. One random number links the PendingIntent to the
+ * posted notification.
  */
 package com.mibenia.activity.UMPush;
 
@@ -99,6 +101,8 @@
             // request code and the notification id.
             String target = "" + (new Random().nextInt(100));
             Intent intentx = new Intent();
+            // Set only when the tap must rebuild a back stack; otherwise intentx alone is used.
+            Intent[] stack = null;
             if (isRunning(this)) {  //是否运行中
                 if (message.url != null && message.url.contains("http")) {
                     intentx.putExtra("sUrl", message.url);
@@ -112,15 +116,12 @@
                 }
             } else {
                 // App not in any task: a target is set only when RunApp confirms a launchable main
-                // activity. Url messages again go to WebViewActivity; others go to MainActivity
-                // with an empty umen_message_bean extra and a new-task flag.
+                // activity. Url messages open WebViewActivity above a restarted MainActivity, so
+                // the new task has the app beneath the page; others go to MainActivity with an
+                // empty umen_message_bean extra and a new-task flag.
                 if (RunApp(this, PACKNAME)) {
                     if (message.url != null && message.url.contains("http")) {
-                        intentx.putExtra("sUrl", message.url);
-                        intentx.putExtra("sTitle", message.title);
-                        intentx.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentx.setClass(this, WebViewActivity.class);
-
+                        stack = createWebViewStack(this, message.url, message.title);
                     } else {
                         intentx.putExtra("umen_message_bean", "");
                         intentx.setClass(this, MainActivity.class);
@@ -130,12 +131,21 @@
 
             }
             // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code, so a
-            // repeated number carries the new extras rather than old ones.
-            PendingIntent contentIntent = PendingIntent.getActivity(
-                    this, Integer.parseInt(target), intentx,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
+            // repeated number carries the new extras rather than old ones. A back stack is started
+            // as a whole with getActivities; a single target keeps using getActivity.
+            int requestCode = Integer.parseInt(target);
+            PendingIntent contentIntent;
+            if (stack != null) {
+                contentIntent = PendingIntent.getActivities(
+                        this, requestCode, stack,
+                        PendingIntent.FLAG_CANCEL_CURRENT);
+            } else {
+                contentIntent = PendingIntent.getActivity(
+                        this, requestCode, intentx,
+                        PendingIntent.FLAG_CANCEL_CURRENT);
+            }
             notification.contentIntent = contentIntent;
-            notificationManager.notify(Integer.parseInt(target), notification);
+            notificationManager.notify(requestCode, notification);
         } catch (Exception ex) {
             Log.e("友盟", ex.toString());
         }
@@ -196,4 +206,20 @@
         intents[1].putExtra("jump_tag", target);
         return intents;
     }
+
+    /**
+     * Builds a two-entry stack for a url message: the first intent restarts the task rooted at
+     * MainActivity, the second opens WebViewActivity above it with the sUrl and sTitle extras.
+     * Only the root starts the task, so the page stays in the same task as MainActivity.
+     */
+    private Intent[] createWebViewStack(Context context, String url, String title) {
+
+        Intent[] intents = new Intent[2];
+        intents[0] = Intent.makeRestartActivityTask(new ComponentName(context,
+                MainActivity.class));
+        intents[1] = new Intent(context, WebViewActivity.class);
+        intents[1].putExtra("sUrl", url);
+        intents[1].putExtra("sTitle", title);
+        return intents;
+    }
 }
